Every command stack that the deep link navigator returns starts with a Back command, so opening a product, a product list, a nested category or a page always gives up the screen the user came from. A host whose screen should stay reachable has no way to ask for that.

Whoever constructs the navigator should be able to choose that the current screen is kept for those four kinds of destination. Cart, dashboard and profile should go on starting with Back whatever is chosen. Existing Kotlin and Java construction with only a context must keep compiling and give today's stacks.

The navigator answers each routing request with a CommandsStack, and the four methods I care about here, openProductDetails, openProductList, openNestedCategory and openEvsanixPage, all build it the same way. They call listOf with NavigationCommand.Back as the first element and a NavigationCommand.DeepLink as the second. The header comment states this as a rule for the whole class. Back is a literal in each list, so neither the caller of a method nor the code that constructs the navigator can influence it.

That fits a host that is only a stepping stone, such as an overlay that should vanish once the user picks something. It does not fit a host the user wants to return to. The code that executes the commands lives elsewhere, but Back most likely pops the current destination before the deep link is followed. After opening a product from such a host, pressing back would then skip the host and land on whatever was beneath it. What is missing is a way to leave Back out, and the place that decides this is the list construction in these methods.

The choice could be made per call or per navigator. A per-call flag would be the most flexible, but these methods are overrides of DeepLinkRouter, and an extra parameter would have to go through that interface and every other implementation of it. Whether the current screen should survive is also mostly a property of the host, not of the individual product or category being opened. A constructor option therefore matches the need, and code that only knows DeepLinkRouter does not have to change. I call it keepCurrentScreen, because that describes the result for the user instead of the command that is missing.

A caller could instead unpack the returned stack and remove Back itself. That would make every such caller depend on the order and contents of the list. It would also be awkward for openProductDetails and openProductList, which are declared to return plain NavigationCommand, so the caller would need a cast first. The class that puts Back in is the right one to leave it out.

I limit the option to the four destinations that show particular content. Cart, dashboard and profile are reached through fixed URIs and look like top-level sections, where stacking them above the requesting screen is probably not wanted. This is a judgement about the app's navigation, so it has to be written down: the header comment and a class comment both say that these three always keep Back. The header's present sentence, that each method returns Back first and then a DeepLink, would otherwise become false.

For the mechanism, I compute one private property, leadingBack, as NavigationCommand.Back.takeUnless { keepCurrentScreen }. It is null when the screen is to be kept. Each of the four methods then uses listOfNotNull(leadingBack, ...) in place of listOf(NavigationCommand.Back, ...). The condition stands in one place, and the nested DeepLink construction in every method keeps its shape. An if expression in each method would repeat either the condition or the whole DeepLink. The constructor parameter does not need to be a property, since only this initializer reads it.

Compatibility needs some care because the navigator is constructed from both languages. Kotlin test code calls DeepLinkNavigator(context), which a default value of false covers. The Java injection code also constructs a DeepLinkNavigator from a context alone, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists next to the one with two parameters. Without the annotation, any Java call to this class with one argument would stop compiling.

Take openNestedCategory(11). Under the present lines it returns a CommandsStack of two commands, Back and then a DeepLink whose URI comes from the template with 11 filled in. Under the new lines, DeepLinkNavigator(context) returns the same two commands in the same order, because leadingBack is NavigationCommand.Back. DeepLinkNavigator(context, keepCurrentScreen = true) returns a CommandsStack with one command, the DeepLink with the same URI. Likewise, openProductList(ProductListParams(categoryId = 11)) goes from two commands to one when the option is set, and its JSON argument is unaffected.

The result stays a CommandsStack even when it holds a single command. Returning the bare DeepLink would be slightly leaner, but openNestedCategory and openEvsanixPage promise CommandsStack in their signatures, and one shape for all four is easier to consume. The list is never empty, since the DeepLink is always there. Code that runs the stack presumably goes through the list in order, so one element should be fine, but it is worth checking that nothing there assumes two.

A test should pin down both settings. With the default, each of the four methods gives exactly Back followed by a DeepLink. With keepCurrentScreen = true, each gives exactly one DeepLink, and its request URI equals the one from the default navigator for the same argument. A further case should assert that openCart, openDashboard and openProfile still start with Back when the option is true, because that exception is the part a later change could most easily break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns routing requests into navigation commands that reach screens by deep link. Each method
- * returns a CommandsStack holding a Back command first and then a DeepLink, whose request is built
- * from a URI read from string resources. Product details and product lists pass their parameters
+ * returns a CommandsStack that ends with a DeepLink, whose request is built from a URI read from
+ * string resources. The DeepLink follows a Back command, which the product, nested category and
+ * page methods leave out when keepCurrentScreen is set; cart, dashboard and profile always have
+ * it. Product details and product lists pass their parameters
  * as JSON produced by Gson and formatted into a template string. The nested category and page
  * methods format their plain id into a template, while cart, dashboard and profile use fixed URIs.
  * In this class the Context is used only to read those strings.
@@ -18,18 +20,33 @@
 import ru.zalsalin.core.data.model.overall.ProductListParams
 import ru.zalsalin.core.presentation.base.NavigationCommand
 
-class DeepLinkNavigator(
-    private val context: Context
+/**
+ * keepCurrentScreen decides what happens to the requesting screen when a product, a product list,
+ * a nested category or a page is opened. By default a Back command comes before the DeepLink, so
+ * the new screen takes the place of the requesting one. When keepCurrentScreen is true, only the
+ * DeepLink is issued and the user can return to the requesting screen. Cart, dashboard and
+ * profile ignore the setting and always start with Back.
+ */
+class DeepLinkNavigator @JvmOverloads constructor(
+    private val context: Context,
+    keepCurrentScreen: Boolean = false
 ) : DeepLinkRouter {
+
+    /**
+     * Null when the requesting screen is to be kept. The methods that honour the setting build
+     * their lists with listOfNotNull, which then leaves only the DeepLink.
+     */
+    private val leadingBack = NavigationCommand.Back.takeUnless { keepCurrentScreen }
 
     /**
      * Gson serialises the non-null fields of params to JSON. getString substitutes that JSON into
      * the template's format argument without URL-encoding, and Uri.parse then reads the result.
+     * The stack has no Back command when keepCurrentScreen is set.
      */
     override fun openProductDetails(params: ProductFragmentParams): NavigationCommand {
         return NavigationCommand.CommandsStack(
-            listOf(
-                NavigationCommand.Back,
+            listOfNotNull(
+                leadingBack,
                 NavigationCommand.DeepLink(
                     navDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
                         Uri.parse(
@@ -49,8 +66,8 @@
      */
     override fun openProductList(params: ProductListParams): NavigationCommand {
         return NavigationCommand.CommandsStack(
-            listOf(
-                NavigationCommand.Back,
+            listOfNotNull(
+                leadingBack,
                 NavigationCommand.DeepLink(
                     navDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
                         Uri.parse(
@@ -84,12 +101,12 @@
 
     /**
      * The integer id is passed as the template's format argument, and its value is not checked
-     * here.
+     * here. The stack has no Back command when keepCurrentScreen is set.
      */
     override fun openNestedCategory(id: Int): NavigationCommand.CommandsStack {
         return NavigationCommand.CommandsStack(
-            listOf(
-                NavigationCommand.Back,
+            listOfNotNull(
+                leadingBack,
                 NavigationCommand.DeepLink(
                     navDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
                         Uri.parse(
@@ -106,11 +123,12 @@
 
     /**
      * pageId goes into the template as given, with no encoding applied in this method.
+     * The stack has no Back command when keepCurrentScreen is set.
      */
     override fun openEvsanixPage(pageId: String): NavigationCommand.CommandsStack {
         return NavigationCommand.CommandsStack(
-            listOf(
-                NavigationCommand.Back,
+            listOfNotNull(
+                leadingBack,
                 NavigationCommand.DeepLink(
                     navDeepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
                         Uri.parse(
